When a remote binder does not handle the callback's call, the only local answer available is one process-wide default. It can be set just once, and setting it again throws. Two pieces of code in one process that wrap different binders therefore cannot have different answers for an unhandled call. Let whoever wraps a binder optionally supply an answer for that wrapper alone, taking precedence over the shared default. Wrappers without one must behave as they do today. Null binders still give null, in-process objects are still returned directly, and the transaction itself must not change.

The proxy already knows what to do when the other side does not understand it. In `call`, if `transact` with code 1 returns false, it checks `Stub.getDefaultImpl()` and, if that is non-null, returns that object's answer. The gap is in who chooses that object. `defaultImpl` is a static field on `CallbackProxy`, so a single value serves every proxy in the process, whichever binder each one wraps.

`setDefaultImpl` makes this tighter still. Its own description says the first non-null value is stored and any call after that throws. So the first component to set a default decides the answer for everybody, and a second component with a different idea of a sensible answer gets an exception instead of a second default. That is reasonable for a process-wide setting, but it leaves no way to express something narrower.

A concrete case shows it. Suppose the shared default answers "a" to everything, and I wrap some other binder whose remote end returns false for code 1. Today `call("m", "p")` on that proxy returns "a", and nothing I can do while wrapping the binder changes that. With a fallback that answers "b" given at wrapping time, the same call returns "b", while a proxy created without one still returns "a".

The natural place to hold the choice is the proxy instance, because the decision is about one binder, and `asInterface` is where a caller turns a binder into a proxy. I therefore give `CallbackProxy` a final `fallback` field, filled by its constructor, and add a form of `asInterface` that takes the fallback as a second argument. The single-argument form stays and passes null, so its existing users compile unchanged. The init transaction of the SDK interface, for instance, wraps the binder it reads with that form and gets a proxy that still relies on the shared default.

I considered relaxing `setDefaultImpl` so that it could be called again. That would fix nothing here, since the value would still be shared and a later caller would silently change the answers of proxies it knows nothing about. It would also turn an exception that is documented today into a silent replacement. A static map keyed by binder is another possibility, but it needs a lifetime policy for its entries, whereas a field on the proxy simply goes away with the proxy.

Precedence has to be unambiguous: the proxy's own fallback wins, and the shared default is consulted only when there is none. I put that rule into a small private method, `resolveFallback`, which runs at the moment a call turns out to be unhandled. Resolving it in the constructor would look tidier but would be wrong, because a shared default set after the proxy was built is picked up today, and copying the value early would lose that. Reading it late keeps the current behaviour for proxies without a fallback.

The condition that triggers the fallback does not move. It is still only a false return from `transact`. If the remote handles the call and writes an exception into the reply, `readException` still rethrows it, and if `transact` itself throws, for example because the remote process has died, the exception still reaches the caller. Treating those cases as unhandled would hide real failures, and it would make the per-proxy fallback mean something different from the shared default. If neither a fallback nor a default exists, the code carries on to the reply exactly as it does now.

Two results of `asInterface` need a deliberate decision. A null binder keeps giving null even when a fallback is supplied, because callers may well use null to mean that there is no remote at all, and handing back the fallback would blur that. An in-process object is returned as it is, and the fallback is ignored, since a direct call involves no transaction that could go unhandled. The classes in the program that extend `Stub` implement `call` themselves, so there is nothing to fall back from there. Both points belong in the description of the new form, because otherwise a caller might expect the fallback to apply.

The fallback is purely local. Nothing new is written to the parcel: the token and the two strings go out as before, with the same code and the same flags, so a remote built against the present interface notices nothing. The other side of this is that the fallback does not travel. If someone takes the binder back out of the proxy and wraps it again, or sends it to another process, the new proxy knows only the shared default unless it is given a fallback of its own. I say so in the comment, since it is an easy thing to assume wrongly.

A fallback may itself be a proxy for another binder. That works: its `call` makes its own transaction and then applies its own rule. Because the field is final and set at construction, a chain of per-proxy fallbacks cannot loop back on itself. The answer is computed on the calling thread when the fallback is an ordinary object, which is also how the shared default behaves.

For tracing, I keep the existing id 53630 in the two-argument body and let the single-argument form delegate without opening a section of its own, so wrapping a binder still records one section under the same id. I do not invent an id for `resolveFallback`, because ids are probably allocated across the whole program and a made-up number could collide with one in use.

A test can use a fake binder whose `transact` returns false. It should pin down that a proxy with a fallback returns "b" while the shared default would return "a", that a proxy without one returns "a" even when the default is set after wrapping, and that the two proxies do not influence each other. It should also check that a fake which returns true with a normal reply never reaches the fallback, that a null binder with a fallback gives null, and that a local `Stub` comes back as the same object. As the shared default can be stored only once, the cases that need it unset have to run first or in a separate process.

@@ -3,9 +3,10 @@
  * receiving side: onTransact unpacks transaction code 1 and runs call() on the subclass that
  * implements it. asInterface builds the calling side. It returns the object directly when the
  * binder lives in this process under the same descriptor, and otherwise wraps it in a
- * CallbackProxy that writes the arguments into a Parcel and calls transact. A default
- * implementation, set at most once and shared by every proxy, answers calls the remote binder does
- * not handle.
+ * CallbackProxy that writes the arguments into a Parcel and calls transact. Calls the remote
+ * binder does not handle are answered by the fallback that was given to asInterface for that one
+ * proxy or, when there is none, by a default implementation that is set at most once and shared by
+ * every proxy.
  */
 package com.oplus.dcc.aidl;
 
@@ -36,16 +37,33 @@
 
         private static final class CallbackProxy implements IDccCallbackAidl {
             /**
-             * Static, so one value serves every proxy of this interface; written only through
-             * Stub.setDefaultImpl.
+             * Static, so one value serves every proxy of this interface that has no fallback of its
+             * own; written only through Stub.setDefaultImpl.
              */
             public static IDccCallbackAidl defaultImpl;
             private IBinder remote;
-
-            CallbackProxy(IBinder iBinder) {
+            /**
+             * Answers for this proxy alone when the remote does not handle a call; null means the
+             * shared defaultImpl is consulted instead.
+             */
+            private final IDccCallbackAidl fallback;
+
+            CallbackProxy(IBinder iBinder, IDccCallbackAidl fallback) {
                 TraceWeaver.i(53602);
                 this.remote = iBinder;
+                this.fallback = fallback;
                 TraceWeaver.o(53602);
+            }
+
+            /**
+             * Runs on each unhandled call rather than once in the constructor, so a shared default
+             * set after this proxy was built is still found. Null when there is neither.
+             */
+            private IDccCallbackAidl resolveFallback() {
+                if (this.fallback != null) {
+                    return this.fallback;
+                }
+                return Stub.getDefaultImpl();
             }
 
             @Override
@@ -68,11 +86,12 @@
                     data.writeString(first);
                     data.writeString(second);
                     // Flags 0 make this a blocking two-way call; transact returns false when the
-                    // remote did not handle code 1, and only then, with a default set, is the call
-                    // answered locally instead of from the reply.
+                    // remote did not handle code 1, and only then, with a fallback or a shared
+                    // default present, is the call answered locally instead of from the reply.
                     if (!this.remote.transact(1, data, reply, 0)) {
-                        if (Stub.getDefaultImpl() != null) {
-                            return Stub.getDefaultImpl().call(first, second);
+                        IDccCallbackAidl localImpl = resolveFallback();
+                        if (localImpl != null) {
+                            return localImpl.call(first, second);
                         }
                     }
                     // Rethrows an exception the remote wrote with writeException; it must be read
@@ -96,9 +115,24 @@
 
         /**
          * Null in gives null out; a local object skips parceling entirely, so arguments are passed
-         * by reference rather than copied through a Parcel.
+         * by reference rather than copied through a Parcel. A proxy built here has no fallback of
+         * its own and relies on the shared default.
          */
         public static IDccCallbackAidl asInterface(IBinder iBinder) {
+            return asInterface(iBinder, null);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a proxy built here answers calls the remote does not
+         * handle from the given fallback, ahead of the shared default. Exceptions from the remote
+         * or from transact are still thrown and never reach the fallback.
+         *
+         * The fallback is ignored when the binder is null, which still gives null, and when it is
+         * a local object, which handles its own calls. It belongs to the returned proxy and not to
+         * the binder, so wrapping the same binder again, here or in another process, does not
+         * carry it over. A null fallback is the same as giving none.
+         */
+        public static IDccCallbackAidl asInterface(IBinder iBinder, IDccCallbackAidl fallback) {
             TraceWeaver.i(53630);
             if (iBinder == null) {
                 TraceWeaver.o(53630);
@@ -110,7 +144,7 @@
                 TraceWeaver.o(53630);
                 return iDccCallbackAidl;
             }
-            CallbackProxy callbackProxy = new CallbackProxy(iBinder);
+            CallbackProxy callbackProxy = new CallbackProxy(iBinder, fallback);
             TraceWeaver.o(53630);
             return callbackProxy;
         }
@@ -125,6 +159,9 @@
         /**
          * First non-null call stores it and returns true, null returns false and stores nothing,
          * and any call after one has been stored throws what ExceptionFactory builds.
+         *
+         * The stored value serves the whole process, except for proxies that were given their own
+         * fallback through asInterface; those never consult it.
          */
         public static boolean setDefaultImpl(IDccCallbackAidl iDccCallbackAidl) {
             TraceWeaver.i(53661);
